In the compact studio list, a row's tap actions use the position the row had when it was last bound. If studios are inserted or removed above a row that stays on screen without being rebound, tapping its attention icon reports the wrong index, and tapping its content area opens another studio's detail page or reads past the end of the list. Taps should always act on the studio the row stands for at the moment of the tap. A tap on a row that no longer has a place in the list should do nothing.

Today convert does two jobs. It fills the row's views, and it also installs both tap handlers, one on ivAttention and one on lContent. At the top it computes position as holder.adapterPosition minus headerLayoutCount, and both lambdas capture that value. The index is therefore fixed at bind time, although it is only needed when somebody taps.

That is safe only as long as every row whose index changes is also bound again. RecyclerView does not promise that: when an item insertion or removal is notified, the rows below it are moved, and a holder that is merely moved keeps whatever was set in its last bind. Its text and avatar remain correct because they belong to the same studio, but the captured position now refers to a different entry of data. The row looks right and acts wrongly.

Take three studios A, B and C with no header. C is bound at adapter position 2, so both of its handlers hold 2. Now X is inserted at the front with an item-level notification, and C's row slides down without a rebind. The attention callback still receives 2, and data[2] is now B, so the owner is told about the wrong studio and the content tap opens B's page. If the index is worked out at the tap instead, adapterPosition is 3, headerLayoutCount is 0, and the result is 3, which is C.

Removal has the same fault with a worse ending. If A is removed from the original three and C is only moved, its handler still reads data[2] in a list of two, and that is an index out of bounds on the main thread. Resolved at the tap, C's index is 1 and the right page opens.

The cure is to capture the holder rather than a number, since the holder can always be asked where it is. Once the handlers depend only on the holder, nothing in them varies from bind to bind, so they no longer belong in convert. BaseQuickAdapter offers onItemViewHolderCreated, which runs once per item holder, and I attach both handlers there. I could leave them in convert and move only the subtraction into the lambdas, but that would build two new lambdas on every bind for no benefit, and it would invite someone to capture a bind-time value again. Using item.studioID for the content tap would repair only half of the problem, because onAttentionClick has to deliver an index.

Asking at tap time brings one new case. A holder whose row has been removed, or whose adapter has just been told that everything changed, can report an adapterPosition of -1 until the next layout. With no header the index would be -1, and with one header -2. I put the calculation in a single private function that returns the index only when it lies in data.indices, and null otherwise. Both handlers do nothing on null. Ignoring such a tap is better than guessing, because the row is on its way out or about to be bound again.

The contract with the owner stays the same in shape. onAttentionClick still takes a function of one Int, and that Int is still an index into data with headers already subtracted, so with one header adapter position 3 still gives 2. NewsAdapter creates this adapter and configures it in an apply block, and that keeps compiling. Attaching the handlers at holder creation does not freeze the listener either: mListener is read inside the lambda, so a later listener call takes effect for holders that already exist, and before any such call the icon does nothing.

Some comments have to follow the code. The description at the top of the file should say when the handlers are attached and when the index is determined. The remark that the studio is read by an index captured at bind time becomes false and needs rewording. It is also worth telling callers of onAttentionClick that the position is current at the tap and should not be kept for later, since it can go stale on their side just as it does here.

A test should bind three rows, insert one at the front with an item-level notification, lay out, and tap the old third row, expecting index 3 from the callback and that studio's id in the intent. A second should remove the first row and tap the last, expecting index 1. A third should tap a holder whose adapterPosition is -1 and expect neither a callback nor an activity. It is worth running the first again with one header, to confirm that the subtraction still applies.

@@ -2,7 +2,9 @@
  * Binds studio rows for a compact followed list. The attention icon does not change follow state
  * itself: it passes the row's data index to a callback the owner registers with listener {
  * onAttentionClick { … } }. Tapping the content area opens LocalDetailActivity for the studio at
- * that index. The icon image is chosen from attentionStatus on each bind.
+ * that index. Both tap handlers are attached once, when the row's holder is created, and work out
+ * the index at the moment of the tap, so they stay right when rows move without being bound again.
+ * The icon image is chosen from attentionStatus on each bind.
  */
 package cn.kf.newsclient.module.kfplus.adapter
 
@@ -23,17 +25,10 @@
     BaseQuickAdapter<StudioBean, BaseViewHolder>(R.layout.item_local_attention) {
 
     override fun convert(holder: BaseViewHolder, item: StudioBean) {
-        // Subtracting the header count turns the adapter position into an index into data; with
-        // one header, adapter position 3 becomes index 2.
-        val position = holder.adapterPosition - headerLayoutCount
+        // Only what the row shows is set here; onItemViewHolderCreated attaches the tap handlers.
         val view = holder.itemView
         view.findViewById<TextView>(R.id.tvCatalogName).text = item.studioName
         view.findViewById<ImageView>(R.id.ivAvatar).loadCircleWithHolder(item.logoFile,R.mipmap.ico_local_number)
-        view.findViewById<ImageView>(R.id.ivAttention).click {
-            // Both calls are null-safe, so before listener() is called, taps on the icon do
-            // nothing.
-            mListener?.mAttentionAction?.invoke(position)
-        }
         // Same rule as the larger list: only "Y" shows the followed icon, and null is treated as
         // "N".
         if ("Y" == (item.attentionStatus ?: "N")) {
@@ -43,13 +38,38 @@
             view.findViewById<ImageView>(R.id.ivAttention)
                 .setImageResource(R.mipmap.ico_h_local_add_attention)
         }
+    }
+
+    override fun onItemViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
+        super.onItemViewHolderCreated(viewHolder, viewType)
+        val view = viewHolder.itemView
+        view.findViewById<ImageView>(R.id.ivAttention).click {
+            currentDataIndex(viewHolder)?.let { position ->
+                // Both calls are null-safe, so before listener() is called, taps on the icon do
+                // nothing.
+                mListener?.mAttentionAction?.invoke(position)
+            }
+        }
         view.findViewById<LinearLayout>(R.id.lContent).click {
-            val context = view.context
-            val intent = Intent(context, LocalDetailActivity::class.java)
-            // The studio is read from data by the index captured at bind time.
-            intent.putExtras(arrayOf("id" to data[position].studioID).toBundle())
-            context.startActivity(intent)
+            currentDataIndex(viewHolder)?.let { position ->
+                val context = view.context
+                val intent = Intent(context, LocalDetailActivity::class.java)
+                // The studio is read from data by the index the row has at the tap.
+                intent.putExtras(arrayOf("id" to data[position].studioID).toBundle())
+                context.startActivity(intent)
+            }
         }
+    }
+
+    /**
+     * The index into data that the holder stands for right now, or null when it has none, for
+     * example while its row is being removed.
+     */
+    private fun currentDataIndex(holder: BaseViewHolder): Int? {
+        // Subtracting the header count turns the adapter position into an index into data; with
+        // one header, adapter position 3 becomes index 2.
+        val index = holder.adapterPosition - headerLayoutCount
+        return if (index in data.indices) index else null
     }
 
     /**
@@ -67,6 +87,11 @@
      */
     inner class ListenerBuilder {
         internal var mAttentionAction: ((position: Int) -> Unit)? = null
+
+        /**
+         * The position passed to action is the row's index into data at the moment of the tap. It
+         * can go stale once data changes, so it should not be kept for later.
+         */
         fun onAttentionClick(action: (position: Int) -> Unit) {
             mAttentionAction = action
         }
